Every place in the insert-recruit task that builds an API client repeats the full package paths of the Android HTTP transport and the Gson JSON factory. The recruits builder, the ambassadors builder and both feedback builders do this. Several of these clients are also declared empty on one line and assigned a few lines later. This makes the four construction sites long and hard to compare, and it hides which callback each one uses. The client setup should read plainly and the same way at every site. What the task sends, records and returns must not change.

The task builds four API clients: one for recruits, one for ambassadors, and two for feedback. Every builder constructor gets the same first two arguments, written as com.google.api.client.extensions.android.http.AndroidHttp.newCompatibleTransport() and new com.google.api.client.json.gson.GsonFactory(). Only the third argument differs between the sites, and that argument is the one worth reading: RecruitInsertCallback, RecruitFailureCallback, AmbassadorUpdateCallback or AmbassadorFailureCallback. Because the fully qualified names are so long, the callback ends up at the far end of a wrapped line. The four sites are hard to tell apart at a glance.

The second awkward habit is splitting declarations from their first assignment. Both feedback blocks write FeedbackEndpointBuilder endpointBuilder; and then assign it on the next line. They also declare FeedbackEndpoint endpoint; before the try and assign it as the first statement inside it. The ambassador block declares AmbassadorsApiBuilder ambassadorsBuilder; outside its try, but the variable is assigned and used only inside that try. None of these variables is read before its assignment or outside the block where it is assigned, so the split buys nothing. It only makes a reader look for a second use that does not exist.

The clean fix is to import AndroidHttp and GsonFactory at the top, next to the other library imports, and use the short names at all four sites. Each variable then gets declared where it is first given a value. The recruits builder already declares and assigns in one statement, so it only needs the shorter names. I considered pulling the repeated transport and factory into a shared helper, or merging the two feedback blocks into one method. I decided against both. The feedback blocks differ in callback, message, type, Crashlytics text and in which exceptions can escape, so a shared method would need most of that passed in. It would blur an exception path that is currently explicit. Plain imports and in-place declarations improve readability without touching control flow.

Scoping needs care, because some exceptions escape. In both feedback blocks the FeedbackEndpointBuilder is constructed outside the inner try today, so an exception thrown by that constructor is not caught by the IOException handler. The merged declaration stays outside the try, so that still holds. The FeedbackEndpoint declaration moves into the try, where its only use already sits. In the ambassador block the builder declaration moves inside the try. The code that follows the try uses only ambassadorUpdated and updateAmbassador, so nothing outside depends on ambassadorsBuilder.

I leave the two Boolean flags and their comments as they are. They still say exactly what they mean, and changing their type is a separate concern. The existing comments above the feedback try and above ambassadorUpdated stay true after the change, so none of them needs rewording. The unused FeedbackEntry result locals also stay, since the comment beside the first one explains why the value is ignored.

Nothing outside this class sees the difference. The fragment creates the task with new InsertRecruitTask() and sets _listener, and both are untouched. The callback classes keep their owner reference to this task type. The method names, parameters, return value and feedback texts are all identical.

Two examples show the behaviour is unchanged. Take a call with an empty params array. Today params.length == 0 throws IllegalArgumentException inside the try. The catch builds a feedback entry with type "ERROR: INSERT RECRUIT" and the message "COULD NOT INSERT RECRUIT: " plus the current user's email, and the method returns false. After the change the same exception reaches the same catch and produces the same entry and the same false. Now take a UserProfile and an Ambassador where the recruit insert succeeds but the ambassador insert throws. Today recruitInserted becomes true and ambassadorUpdated stays false. A "ERROR: UPDATE AMBASSADOR" entry naming the ambassador's email is written, and the method returns true. The restructured lines keep exactly that order and outcome.

A test for this only needs to confirm that behaviour is preserved. It should check the return value for an empty params array, for a failing recruit insert and for a failing ambassador insert, and check the feedback type written in each failing case. The build must also still resolve AndroidHttp and GsonFactory through the new imports. Those are the same classes the fully qualified names point to now, so no new dependency is introduced.

@@ -10,6 +10,8 @@
 import android.os.AsyncTask;
 
 import com.crashlytics.android.Crashlytics;
+import com.google.api.client.extensions.android.http.AndroidHttp;
+import com.google.api.client.json.gson.GsonFactory;
 import com.zenvirio.HttpsRequestConfigurer;
 import com.zenvirio.ambassadors.AmbassadorsApi;
 import com.zenvirio.ambassadors.AmbassadorsApiBuilder;
@@ -59,8 +61,8 @@
             updateAmbassador = (Ambassador) params[1];
 
             // ** INSERT THE RECRUIT **
-            RecruitsApiBuilder recruitsBuilder = new RecruitsApiBuilder(com.google.api.client.extensions.android.http.AndroidHttp.newCompatibleTransport(),
-                    new com.google.api.client.json.gson.GsonFactory(), new RecruitInsertCallback(this));
+            RecruitsApiBuilder recruitsBuilder = new RecruitsApiBuilder(AndroidHttp.newCompatibleTransport(),
+                    new GsonFactory(), new RecruitInsertCallback(this));
             recruitsBuilder = (RecruitsApiBuilder) HttpsRequestConfigurer.configure(recruitsBuilder);
             RecruitsApi api = recruitsBuilder.build();
 
@@ -71,15 +73,13 @@
 
         } catch (Exception e) {
             //save failures in feedback table
-            FeedbackEndpointBuilder endpointBuilder;
-            endpointBuilder = new FeedbackEndpointBuilder(com.google.api.client.extensions.android.http.AndroidHttp.newCompatibleTransport(),
-                    new com.google.api.client.json.gson.GsonFactory(), new RecruitFailureCallback(this));
-            FeedbackEndpoint endpoint;
+            FeedbackEndpointBuilder endpointBuilder = new FeedbackEndpointBuilder(AndroidHttp.newCompatibleTransport(),
+                    new GsonFactory(), new RecruitFailureCallback(this));
 
             // Only IOException from building or sending the feedback entry is caught here. The
             // entry records the current user's email in both the message and the user field.
             try {
-                endpoint = HttpsRequestConfigurer.configure(endpointBuilder).build();
+                FeedbackEndpoint endpoint = HttpsRequestConfigurer.configure(endpointBuilder).build();
                 FeedbackEntry entry = new FeedbackEntry();
                 entry.setFeedbackMessage("COULD NOT INSERT RECRUIT: " + CurrentUser.getInstance().getEmail());
                 entry.setFeedbackType("ERROR: INSERT RECRUIT");
@@ -99,14 +99,13 @@
 
         //update the Ambassador if the recruit was inserted
         if (recruitInserted) {
-            AmbassadorsApiBuilder ambassadorsBuilder;
             // Becomes true only when the ambassador insert's execute returns; any exception before
             // that leaves it false and triggers the feedback entry below.
             Boolean ambassadorUpdated = false;
 
             try {
-                ambassadorsBuilder = new AmbassadorsApiBuilder(com.google.api.client.extensions.android.http.AndroidHttp.newCompatibleTransport(),
-                        new com.google.api.client.json.gson.GsonFactory(), new AmbassadorUpdateCallback(this));
+                AmbassadorsApiBuilder ambassadorsBuilder = new AmbassadorsApiBuilder(AndroidHttp.newCompatibleTransport(),
+                        new GsonFactory(), new AmbassadorUpdateCallback(this));
                 ambassadorsBuilder = (AmbassadorsApiBuilder) HttpsRequestConfigurer.configure(ambassadorsBuilder);
 
                 AmbassadorsApi ambasaddorEndpoint = ambassadorsBuilder.build();
@@ -121,13 +120,11 @@
             // but the method still returns true.
             if (!ambassadorUpdated) {
                 //save failures in feedback table
-                FeedbackEndpointBuilder endpointBuilder;
-                endpointBuilder = new FeedbackEndpointBuilder(com.google.api.client.extensions.android.http.AndroidHttp.newCompatibleTransport(),
-                        new com.google.api.client.json.gson.GsonFactory(), new AmbassadorFailureCallback(this));
-                FeedbackEndpoint endpoint;
+                FeedbackEndpointBuilder endpointBuilder = new FeedbackEndpointBuilder(AndroidHttp.newCompatibleTransport(),
+                        new GsonFactory(), new AmbassadorFailureCallback(this));
 
                 try {
-                    endpoint = HttpsRequestConfigurer.configure(endpointBuilder).build();
+                    FeedbackEndpoint endpoint = HttpsRequestConfigurer.configure(endpointBuilder).build();
                     FeedbackEntry entry = new FeedbackEntry();
                     // The message names the ambassador's email, while the user field holds the
                     // current user's email.
